Pressing the first button in the guide opens the recipes page on the server, but the message's handler never tells the network layer that it handled the packet. It also reacts the same way on whichever side receives it. A copy that reaches a client still queues work for a sender who is not there. The handler should act only when the message arrives on the server and should always report a server-side message as handled. This keeps it in line with how Forge expects channel handlers to behave, and no change to the message format is needed.

Today the handler takes the context from the supplier and passes one lambda to enqueueWork. That lambda calls handleButtonAction with context.getSender() and the four values read from the buffer. Nothing else happens. The handler never checks which side received the message, and it never calls setPacketHandled. Every message that arrives, in either direction, is queued for the main thread and is never confirmed as handled.

The missing confirmation is the real gap. A Forge SimpleChannel handler is expected to call setPacketHandled(true) once it has taken charge of the packet. The dispatcher reads that flag back to decide whether the payload was consumed. As things stand the flag stays false even when a recipes page opens. The network layer therefore probably treats a packet that did its job as one nobody claimed. The handler breaks the contract it is registered under, even if nothing visible goes wrong today.

The missing side check is the second half of the same problem. The guide screen is the only sender. It builds the message with button 0 and its position, and it sends it through sendToServer. It also calls handleButtonAction directly on the client, and that call does nothing because the client player is not a ServerPlayer. So the message is only meant to flow toward the server. Nothing stops a copy from arriving on a client, though. There getSender() returns null, the instanceof ServerPlayer test in handleButtonAction fails, and the queued task does nothing. The message still costs a scheduled task, and it gets neither an explicit refusal nor a confirmation. I want the handler to state its direction outright instead of relying on a null sender happening to fall through the player check.

I check context.getDirection().getReceptionSide().isServer() at the top of the handler and return early when it is false. In that case the packet is left unhandled, which is the honest answer for a message this side has no business with. On the server side the handler queues the same work as before and then calls setPacketHandled(true). That call comes after enqueueWork, on the network thread, as Forge handlers usually do it. The flag says the packet was accepted; the work itself runs later on the main thread. Nothing in getDirection or getReceptionSide needs a new import, because the handler only chains calls on types that NetworkEvent.Context already returns.

I also considered a different fix: letting handleButtonAction handle a null player explicitly. It already does, since a null entity is not an instanceof ServerPlayer. That route would still leave the handler claiming nothing, and it would keep scheduling pointless work on the client. Another option is to register the message as server-bound only. But registration goes through BpMod.addNetworkMessage, which lives elsewhere and is shared by the other button messages, so that is not a change for this class to make. The direction check inside the handler keeps the fix local and leaves the registration call, and with it the channel's set of messages, exactly as it is.

handleButtonAction stays untouched. Its signature matters because the guide screen calls it directly with a client player. Its behaviour is also already right: only button 0, only for a ServerPlayer, and the recipes menu opens at the sent position with the guidebook title. The buffer writer and the reading constructor stay as they are, so the wire format of four ints, in the order buttonID, x, y, z, does not change. The comment at the top of the file says that on arrival the handler queues handleButtonAction. That stops being true for every arrival, so it has to say that only server-side arrivals are queued and marked handled.

Take a message built as (0, 10, 64, -5) and received on the server. At present the handler queues the work, the recipes page opens for the sender at block position 10, 64, -5, and the handled flag stays false. After the fix the page opens the same way at the same position, and the flag is true. Now take the same message arriving on a client. At present the handler queues a task, getSender() yields null, the task does nothing, and the flag stays false. After the fix the handler returns before queuing anything, and the flag still stays false.

A button id other than 0 reaching the server behaves as before: the work is queued, the id test fails before the player check is reached, and nothing opens. The packet is now marked handled, because it was a well-formed server-bound message that this handler owns, even though that id currently has no action.

A test should drive handler with a stub context whose direction is play-to-server. It should assert that the handled flag ends up true and that enqueueWork was called once. A second case with a play-to-client direction should assert that enqueueWork is never called and the flag stays false. The existing test of which messages the channel registers should keep passing unchanged, since registerMessage still adds this class the same way.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server message for the guide's first page. buffer writes the button id, x, y and z
- * as four ints, and the buffer constructor reads them back in that order. On arrival, handler
- * queues handleButtonAction, which opens the recipes page for the sender at the position it sent.
+ * as four ints, and the buffer constructor reads them back in that order. When it arrives on the
+ * server, handler queues handleButtonAction, which opens the recipes page for the sender at the
+ * position it sent, and marks the packet handled; a copy arriving on a client is left unhandled.
  * registerMessage adds the class to BpMod's channel during common setup.
  */
 package net.aldavio.bp.network;
@@ -56,9 +57,15 @@
 
 	public static void handler(GuideGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The guide's buttons are only pressed on a client, so a copy of this message arriving on
+		// a client has no sender to act for and is left unhandled.
+		if (!context.getDirection().getReceptionSide().isServer())
+			return;
 		// enqueueWork moves the action onto the server's main thread; getSender gives the player
 		// whose client sent the message.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Tell the network layer this server-bound message was taken care of.
+		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
